The training (培训) and drill (演练) entries on the unit detail screen both open the same training list page. They hand it exactly the same data, so the list has no way to know which entry the user tapped. Tapping "drills" can only show the same thing as tapping "training". Each entry should open the list with a clear marker saying which kind of record was asked for, so the list can show the right records. The shared key and values should be public so the receiving page can read them. Every other entry should behave as it does now.

Today `toPageByView` handles the last two views in one branch: `v==activity.peiXun || v==activity.yanLian`. That branch builds an Intent for `YbPeiXunListActivity` and puts only `"YbInfo"` with `t` into it. So both taps produce identical Intents. This is the only place in the method where two distinct entries collapse into one outcome with no distinguishing extra. Elsewhere the file already tells pages apart with parameters: `rlJianGuan` and `rlLingDao` open the same `YbBuMenJianGuanActivity` but pass `"ExamineType"` 2 and 4, and `rlQunZhong` passes `page_type` 1 through ARouter. The training/drill pair is the gap.

Take an example where the user taps the drill entry. Today `v` equals `activity.yanLian` and fails every earlier comparison. The Intent then carries `YbInfo`=t and nothing else, which is exactly what a tap on `activity.peiXun` produces. With the new lines, the drill tap sends `YbInfo`=t plus `PeiXunType`=2. The training tap sends `YbInfo`=t plus `PeiXunType`=1. The list page can branch on that number.

I want the two views to keep reaching the same activity, because that list page is meant to serve both. Only the intent's contents should differ. I split the combined branch into two `else if` branches, one per view, in the same spot. I add a small private helper, `toPeiXunList(int)`, that builds the Intent, puts `"YbInfo"` and the type, and starts the activity. A helper avoids writing the four Intent lines twice and keeps the two branches readable next to their Chinese labels.

I considered reusing the existing `"page_type"` key instead of a new one. In this file `page_type` already carries 3 for the self-check pages and 1 for the complaints route. Those values have meanings on other pages, and reusing the key for a third meaning would be confusing. `"ExamineType"` is tied to the supervision page. So I use a dedicated key, `EXTRA_PEIXUN_TYPE` with the value `"PeiXunType"`, and two public int constants, `PEIXUN_TYPE_PEIXUN` = 1 and `PEIXUN_TYPE_YANLIAN` = 2. Making them public static final lets `YbPeiXunListActivity` read the same names instead of repeating literals. I keep `"YbInfo"` as a plain literal, matching every other branch that passes it.

I also considered encoding the choice as a boolean. An int leaves room for another kind of training record later and matches how `ExamineType` and `page_type` are already passed. The receiving activity probably reads extras with `getIntExtra`. It should use a default of `PEIXUN_TYPE_PEIXUN`, so that an Intent without the key still shows what it shows today. That default has to be checked on the receiving side and is not part of this change.

There are edge cases to get right. The order of comparisons stays the same: the training and drill checks remain last, after `rlQunZhong`, so no earlier view changes behaviour. If the layout ever binds `peiXun` and `yanLian` to the same View, the first branch wins and the type is 1. That is a reasonable default, and both would have opened the same page anyway. If either field is null, a real tapped view never equals null, so that branch simply does not match, as before. The early `return` when `t` is null still comes first, so the helper never runs with a null `t`. The constructor and the override signature do not change, so both detail activities that create `new PageToOther(this, t)` keep compiling and behaving as before.

The header comment lists which keys the method puts into Intents. Once this extra exists, that list would be incomplete. I add a sentence saying that the training and drill entries share one list page and tell it apart by a type extra. I also add short `//培训` and `//演练` labels on the new branches, in keeping with the labels on the other branches.

A test should tap each view on a detail activity built with a non-null `YbInfo`. It should check that `peiXun` yields an Intent for `YbPeiXunListActivity` with `YbInfo` equal to the info object and `PeiXunType` equal to 1. It should check that `yanLian` yields the same component and `YbInfo` with `PeiXunType` equal to 2. It should also confirm that the `rlJianGuan` and `rlLingDao` Intents still carry `ExamineType` 2 and 4 and no `PeiXunType`.

@@ -2,7 +2,8 @@
  * Maps a tapped view on a PbBaseDetailActivity detail screen for a YbInfo to the page it opens.
  * toPageByView compares v by identity against the activity's view fields, and the first match
  * wins. Most targets go through toOtherPage with the extra key "YbInfo". Some build Intents
- * carrying ExamineType or page_type, and two use ARouter routes with the key "Info". A view that
+ * carrying ExamineType or page_type, and two use ARouter routes with the key "Info". The training
+ * and drill entries share one list page and tell it apart with a PeiXunType extra. A view that
  * matches no field opens nothing.
  */
 package com.lantevo.yibandanwei.utils;
@@ -25,6 +26,13 @@
 import com.lantevo.yibandanwei.ui.YbZiChaHuiZongActivity;
 
 public class PageToOther extends PbToOtherPage<YbInfo> {
+
+    /** Intent extra telling YbPeiXunListActivity which kind of record was asked for. */
+    public static final String EXTRA_PEIXUN_TYPE = "PeiXunType";
+    /** Opened from the training (培训) entry. */
+    public static final int PEIXUN_TYPE_PEIXUN = 1;
+    /** Opened from the drill (演练) entry. */
+    public static final int PEIXUN_TYPE_YANLIAN = 2;
 
     public PageToOther(PbBaseDetailActivity activity, YbInfo mInfo) {
         super(activity, mInfo);
@@ -74,10 +82,21 @@
             ARouter.getInstance().build("/lib_public/public/tousuyinhuanlist")
                     .withSerializable("Info", t)
                     .withInt("page_type",1).navigation();
-        }else if(v==activity.peiXun || v==activity.yanLian){
-            Intent intent = new Intent(activity, YbPeiXunListActivity.class);
-            intent.putExtra("YbInfo",t);
-            activity.startActivity(intent);
+        }else if(v==activity.peiXun){   //培训
+            toPeiXunList(PEIXUN_TYPE_PEIXUN);
+        }else if(v==activity.yanLian){   //演练
+            toPeiXunList(PEIXUN_TYPE_YANLIAN);
         }
     }
+
+    /**
+     * Opens the training list for t and tells it whether the training or the drill
+     * entry was tapped, so the list can show the matching records.
+     */
+    private void toPeiXunList(int peiXunType) {
+        Intent intent = new Intent(activity, YbPeiXunListActivity.class);
+        intent.putExtra("YbInfo",t);
+        intent.putExtra(EXTRA_PEIXUN_TYPE, peiXunType);
+        activity.startActivity(intent);
+    }
 }
